Once a reward ad has been watched and closed, or has failed to display, nothing loads the next one. The following request for a reward ad then has to wait for a fresh load, or time out, even though the class claims to keep one ad loaded. The next ad should start loading as soon as the previous one is used up, so a later request usually finds it ready.

Today only `preload` starts a load. It is reached from `show`, from `Tracker.register` and from screens that call it directly. It guards itself with `loading` and `rewardedAd.isReady()`. After `present` calls `rewardedAd.showAd()`, the ad is spent. When it closes, `onAdHidden` only hands `onAdClosed` to the listener in `current`. When display fails, `onAdDisplayFailed` only reports `onLoadFailed`. Neither starts a new load. The singleton therefore sits empty until some screen next calls `preload` or `show`. That breaks the promise in the class comment to keep one rewarded ad loaded.

Take a user who watches an ad, closes it, and asks for another AI result straight away. Under the present lines, `show` finds `isReady()` false and calls `preload`, which only then begins `loadAd`. It also arms the timeout with the caller's delay, 15000 ms for the fragments. The user waits for the whole network load, and if it takes longer than that they get `onLoadFailed` and no result. Under the new lines, the load begins the moment the first ad is hidden. By the time the user asks again the ad is probably ready, and `show` goes straight to `present`.

I could call `preload` from the callbacks, but they have no `Activity` to pass, and `preload` only needs one to build the ad object. That object certainly exists inside a callback that came from it. So I move the guarded load into a private helper that both `preload` and the two callbacks use. This keeps one place that checks `loading` and `isReady()` and sets `loading` before `loadAd`, and it keeps the comment about the flag next to the code it describes. `preload` keeps its signature and still builds the ad on the first call, so the fragments and the photo selector behave as before.

The guard covers the edge cases. If the listener's `onAdClosed` immediately calls `show` again, that call reaches `preload`, finds `loading` already true, and only arms its timeout. The reload started in the callback then completes that show through `onAdLoaded` and `present`. If MAX still reports the ad ready after a display failure, `isReady()` blocks the reload and the same ad can be tried on the next show. A display failure cannot loop, because a reload nobody waits for is never presented. `onAdLoaded` only presents when `waiting` is set. I start the load before calling the listener, so the order of `onAdClosed` and `onLoadFailed` relative to `current` being cleared stays as it is.

A test should check three things. After `onAdHidden`, `loadAd` is invoked exactly once. A second `onAdHidden` while that load runs does not invoke it again. `onAdDisplayFailed` with an ad still ready starts no load. It should also check that a `show` arriving after the reload completes goes straight to `onLoadSuccess` without waiting on the timeout.

@@ -68,8 +68,14 @@
             rewardedAd.setListener(this);
             rewardedAd.setRevenueListener(new RevenueListener());
         }
-        // loading keeps a second load from starting while one runs; it is cleared when the load
-        // ends, whether it succeeds or fails.
+        loadIfIdle();
+    }
+
+    /**
+     * Starts a load unless one runs or an ad is ready. loading keeps a second load from starting
+     * while one runs; it is cleared when the load ends, whether it succeeds or fails.
+     */
+    private void loadIfIdle() {
         if (!loading && !rewardedAd.isReady()) {
             loading = true;
             rewardedAd.loadAd();
@@ -137,6 +143,8 @@
     public void onAdHidden(MaxAd ad) {
         AdListener listener = current;
         current = null;
+        // The shown ad is used up; the next one loads now so a later show finds it ready.
+        loadIfIdle();
         if (listener != null) listener.onAdClosed();
     }
 
@@ -144,6 +152,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdListener listener = current;
         current = null;
+        // An ad that is still ready is kept for the next show; otherwise a new one loads now.
+        loadIfIdle();
         // A display failure is reported as onLoadFailed and ends the show.
         if (listener != null) listener.onLoadFailed();
     }
